The formatting and input-rule tests mostly pin one side of each rule. No digits-only password is ever rejected, and `decode` is only checked on text that it leaves alone. Thousands commas are only seen in prices that need a single comma, and the hour-long changeover between the two time formats is untested. A helper could break any of these and the tests would still pass. Please cover the missing sides for prices, phone numbers, passwords, durations, photo lists and decoding, keeping every existing check. These are values users read or type on screens.

The assertions here are good examples of normal output, but an example pins a rule only if a wrong implementation would give a different answer. I go through each group and ask which plausible mistake still passes. Wherever one does, I add an input that separates the right rule from the wrong one.

The password check is the clearest case. Today `isMatchPwd` must accept `abc1234567` and reject `abcdefghij` and `abc12`. An implementation that only asks for a digit and enough length satisfies all three, because `abcdefghij` has no digit and `abc12` is short. With `1234567890` expected to be false, that implementation fails. I also want `1234567abc` and `a1b2c3d4e5` accepted, since a pattern that insists on letters first would otherwise go unnoticed.

`StringUtil.decode` has a similar hole. The only input is `50%+off`, and the expected result is the same text, so a function that returns its argument passes. I add `a%20b`, which has to become `a b`, and `50%+a%20b`, which has to become `50%+a b`. The second one matters because a bare percent sign, a plus sign and a valid escape then meet in one string. Returning the whole input as soon as one percent sign is malformed would no longer be enough.

For prices, the comma examples are 12345.5 and 1200.0, and each needs exactly one comma. Grouping code that stops after the first comma would turn 1234567.0 into `1234,567` and still satisfy both. The new expectation is `1,234,567`. I also pin `12345.5` without `isHasSplit`, so that the default cannot quietly start to insert commas. On the decimal side, 100.0 must give `100`, because careless stripping of trailing zeros could eat into the integer part, and 12.5 with the flag set must be filled up to `12.50`.

The two duration formats differ only in how they treat hours, yet they are never given the same input. `formatTimeMsToHmsEn` is checked with 899_000L alone, where the hour is zero, so code that always writes `00` for the hour would pass. Giving it 3_723_000L must produce `01:02:03`, beside the `1:02:03` that the other function already gives for that value. For `formatTimeMsToHmsmEn` the interesting point is the hour itself: 3_599_000L is still `59:59`, and 3_600_000L is `1:00:00`. At ten hours both should print `10:00:00`, which shows that the padding adds nothing to a two-digit hour.

Masking gets a second 11-digit number, `19900001111`, whose result `199****1111` comes from different digits at both ends. It also gets a 10-digit number, which sits directly below the length that is masked, whereas the present short example has seven digits. An empty string should come back empty, like the null case. I leave 12-digit input to `hidePhone` out, because the example beside it only speaks for shorter input and I would be guessing. `isPhoneNo` is another matter: an 11-digit rule has to refuse a twelfth digit, a letter in the last position and empty text, so all three go in.

The photo list example has its inner comma in an http address and its local path last. I add a list that starts with a local path containing a comma and continues with an https address, and a single address with two inner commas, which must stay one entry. I use `AppUtil.getPhotoRealList` for these, since that is where the mixed list is already pinned. `StringUtil.getPhotoRealList` has only a single plain address beside it, and whether it follows the same splitting rule still has to be checked.

I considered a table of inputs and expected values with a loop, but the surrounding tests are plain assertions with a short comment on the rule, and each failing line already identifies its input. Keeping that form means that a new case sits right beside the example it completes. Separate test methods would also work, but they would divide one rule between two places and repeat its explanation.

A few limits stay open on purpose. The exact minimum password length is not stated beside the examples, so I do not pin a number for it, and I keep my passwords at ten characters like the accepted one. The new expectations follow from the rules that the existing examples and comments describe, so they still have to be confirmed by running the class. If one fails, the helper probably departs from its stated rule, and that deserves a look before the expectation is changed.

@@ -29,6 +29,15 @@
         assertEquals("12.04", AppUtil.formatPrice(12.04))
         assertEquals("12.00", AppUtil.formatPrice(12.0, true))
         assertEquals("12,345.5", AppUtil.formatPrice(12345.5, isHasSplit = true))
+        // Zeros of the integer part are never dropped, and the flag fills a single decimal up to
+        // two digits.
+        assertEquals("100", AppUtil.formatPrice(100.0))
+        assertEquals("10.5", AppUtil.formatPrice(10.5))
+        assertEquals("12.50", AppUtil.formatPrice(12.5, true))
+        // No commas without isHasSplit; with it, one comma for every group of three digits.
+        assertEquals("12345.5", AppUtil.formatPrice(12345.5))
+        assertEquals("1,234,567", AppUtil.formatPrice(1234567.0, isHasSplit = true))
+        assertEquals("¥100", AppUtil.formatPriceWithRmb(100.0))
         assertEquals("¥9.9", AppUtil.formatPriceWithRmb(9.9))
         assertEquals("¥1,200.00", AppUtil.formatPriceWithRmb(1200.0, true, true))
         // 1500 becomes 1.5k and 12300 becomes 1.23w, the unit chosen by size.
@@ -43,6 +52,11 @@
         assertEquals("138****5678", AppUtil.hidePhone("13812345678"))
         assertEquals("1234567", AppUtil.hidePhone("1234567"))
         assertEquals("", AppUtil.hidePhone(null))
+        // The first three and last four digits are those of the input, and 10 digits are already
+        // too few to be masked.
+        assertEquals("199****1111", AppUtil.hidePhone("19900001111"))
+        assertEquals("1381234567", AppUtil.hidePhone("1381234567"))
+        assertEquals("", AppUtil.hidePhone(""))
         // A phone number needs 11 digits starting with 1; a password needs both letters and digits
         // and enough length, abc12 being too short.
         assertTrue(AppUtil.isPhoneNo("13812345678"))
@@ -51,6 +65,14 @@
         assertTrue(AppUtil.isMatchPwd("abc1234567"))
         assertFalse(AppUtil.isMatchPwd("abcdefghij"))
         assertFalse(AppUtil.isMatchPwd("abc12"))
+        // A twelfth digit, a letter in the last position and empty text are no phone numbers.
+        assertFalse(AppUtil.isPhoneNo("138123456789"))
+        assertFalse(AppUtil.isPhoneNo("1381234567a"))
+        assertFalse(AppUtil.isPhoneNo(""))
+        // Digits alone fail just as letters alone do; the order of letters and digits is free.
+        assertFalse(AppUtil.isMatchPwd("1234567890"))
+        assertTrue(AppUtil.isMatchPwd("1234567abc"))
+        assertTrue(AppUtil.isMatchPwd("a1b2c3d4e5"))
     }
 
     @Test
@@ -60,6 +82,15 @@
         assertEquals("00:14:59", FormatTimeUtil.formatTimeMsToHmsEn(899_000L))
         assertEquals("1:02:03", FormatTimeUtil.formatTimeMsToHmsmEn(3_723_000L))
         assertEquals("05:30", FormatTimeUtil.formatTimeMsToHmsmEn(330_000L))
+        // The same durations in the first format show the padded hour.
+        assertEquals("01:02:03", FormatTimeUtil.formatTimeMsToHmsEn(3_723_000L))
+        assertEquals("00:05:30", FormatTimeUtil.formatTimeMsToHmsEn(330_000L))
+        // The second format starts to show hours at exactly one hour.
+        assertEquals("59:59", FormatTimeUtil.formatTimeMsToHmsmEn(3_599_000L))
+        assertEquals("1:00:00", FormatTimeUtil.formatTimeMsToHmsmEn(3_600_000L))
+        // From ten hours on there is nothing to pad, so both formats agree.
+        assertEquals("10:00:00", FormatTimeUtil.formatTimeMsToHmsEn(36_000_000L))
+        assertEquals("10:00:00", FormatTimeUtil.formatTimeMsToHmsmEn(36_000_000L))
         val sdf = getSimpleDateFormat("yyyy-MM-dd HH:mm")
         val time = sdf.parse("2023-05-06 07:08")!!.time
         assertEquals("2023-05-06 07:08", time.toCustomFormat(sdf))
@@ -81,8 +112,21 @@
             listOf("http://a.test/1.jpg", "http://a.test/2,3.jpg", "/local/4.jpg"),
             AppUtil.getPhotoRealList("http://a.test/1.jpg,http://a.test/2,3.jpg,/local/4.jpg")
         )
+        // A local path may come first and hold the comma itself, and https entries split as well.
+        assertEquals(
+            listOf("/local/5,6.jpg", "https://a.test/7.jpg"),
+            AppUtil.getPhotoRealList("/local/5,6.jpg,https://a.test/7.jpg")
+        )
+        // Several commas inside one url still leave a single entry.
+        assertEquals(
+            listOf("http://a.test/8,9,10.jpg"),
+            AppUtil.getPhotoRealList("http://a.test/8,9,10.jpg")
+        )
         assertEquals(listOf("http://a.test/x.jpg"), StringUtil.getPhotoRealList("http://a.test/x.jpg"))
         // decode leaves a percent sign followed by non-hex text, and the plus sign, unchanged.
         assertEquals("50%+off", StringUtil.decode("50%+off"))
+        // A valid escape is decoded, even when the same text holds a bare percent or plus sign.
+        assertEquals("a b", StringUtil.decode("a%20b"))
+        assertEquals("50%+a b", StringUtil.decode("50%+a%20b"))
     }
 }
